The tab row in the title bar is awkward to use and draws its underline wrongly. The underline under a checked tab is always as wide as the left tab's label, so the right or third tab gets a bar that is too short or too long. A tab checked by the layout itself shows no underline. Callers can only relabel tabs by reaching into the public radio buttons, and then the underline does not follow the new text. The third tab also cannot be hidden through the bar. Callers should be able to set the tab labels and show or hide the third tab, and the underline should always match the checked tab.

The bar builds its tab row from three public RadioButtons, leftTab, rightTab and thirdTab. Each one gets its own anonymous OnCheckedChangeListener in initView. The three bodies are copies of each other with the names rotated. On isChecked true, each unchecks the other two, gives itself a new bottom compound drawable from getDrawableBottom, clears the drawables of the other two, and then calls the matching listener method. The unchecked tabs see isChecked false and do nothing. That gives mutual exclusion and a moving underline, so the basic mechanism works.

The flaw is in getDrawableBottom. It always measures leftTab.getText() with leftTab.getPaint(), whichever tab is being underlined, and its own comment admits this. The underline is meant to sit under the checked label, so it only fits when that label happens to be as wide as the left one. Take a left label of two characters and a right label of four in the same paint. When the right tab is checked, the white bar is about half as wide as the text above it. Put the long label on the left and the bar under a short right or third label overhangs instead. The height is unaffected: dpToPx(context, 1) still gives 2px at density 1.5, as its comment works out.

A second gap comes from when the drawable gets applied. The underline is only set inside the listeners, and the listeners are attached after inflation. So if the layout probably marks one tab as checked, that tab never passes through a listener and starts with no underline. It only gets one after the user taps another tab and back, which looks like a bug on the first screen.

The third gap is in what the bar offers callers. thirdTabHolder is looked up in initView but nothing uses it, so the third tab cannot be hidden through the bar. Callers with a two-tab screen would have to find that holder themselves. Labels can only be changed through the public fields. Setting leftTab's text while the right tab is checked would also silently change the right tab's underline width the next time it is rebuilt, because of the left-only measuring. None of this depends on outside code. It all follows from the lines in initView and getDrawableBottom.

I want one place that knows how to put the underline where it belongs. getDrawableBottom will take the tab to measure, so the width comes from that tab's own paint and text. A private refreshTabUnderline finds the checked tab, gives it a fresh drawable sized to itself, and clears the other two. If no tab is checked, it returns without touching anything. That way a layout that sets its own drawables on unchecked tabs, or a bar whose tab row is never used, is left exactly as it is today until a tab is really checked.

With that helper in place, the three copied listeners collapse into one shared field, tabCheckedListener. It ignores isChecked false, unchecks every tab other than buttonView, calls refreshTabUnderline, and then dispatches to onLeftTabChecked, onRightTabChecked or onThirdTabChecked by comparing buttonView with the three fields. The order matches the current code: uncheck the others, move the underline, then notify. A listener that reads the drawables or checked states inside its callback therefore sees the same picture as before. Keeping the tabs in a small array field, tabs, set once in initView right after the buttons are found, lets the loops avoid spelling out each pair.

I considered keeping the three listeners and only changing the getDrawableBottom argument in each. That fixes the width, but not the layout-checked case or the new setters. Those would need a fourth copy of the "underline the checked one, clear the rest" logic, so the three copies would drift further. I also considered a RadioGroup to get exclusion for free. The third tab sits inside its own holder, so the three buttons are probably not direct children of one group, and RadioGroup only manages direct children. The manual unchecking therefore has to stay.

After the shared listener is attached in initView, I call refreshTabUnderline once. If the layout checked a tab, it now gets its underline at construction. If not, nothing changes. This call runs in the layout editor too, which is harmless because it only measures text and builds a GradientDrawable. The existing isInEditMode guard around setTvLeftStyle is left alone.

The new public surface is two methods. setThirdTabVisible(boolean) sets thirdTabHolder to VISIBLE or GONE. If it hides the holder while thirdTab is checked, it checks leftTab instead, so the row never keeps an underline and a selection on an invisible tab. Because leftTab.setChecked(true) runs the shared listener, that switch also reports onLeftTabChecked. That is consistent with the field comment on leftTab saying setChecked(true) behaves like a tap, and I spell it out in the method's comment. setTabTexts(left, right, third) sets the three labels, shows or hides the third tab depending on whether its label is empty, and then refreshes the underline so its width follows the checked tab's new text. The empty-hides rule mirrors the setTvCenterText and setTvExtraText setters, which already hide a view given empty text.

Now the values. Say the left tab reads "全部", the right tab reads "自选股票", and the right tab is checked. Today the bar under "自选股票" is the measured width of "全部" in the left tab's paint. With the change it is the measured width of "自选股票" in the right tab's paint. Next, call setTabTexts("A", "B", null) while the third tab is checked. The third holder goes GONE and the left tab becomes checked, which fires onLeftTabChecked. The final refresh leaves a bar under "A" as wide as "A", and the other two tabs carry no bottom drawable.

Edge cases. Calling setThirdTabVisible(true) never changes the checked state. Calling setThirdTabVisible(false) when the third tab is not checked only hides the holder. If a caller sets texts while no tab is checked, the refresh does nothing, and the correct underline arrives with the first check. The shared listener compares identities with !=, which is correct here because buttonView is always one of the three fields. The setters keep the existing setTabGroupVisible behaviour untouched: the row and the center title still take turns only through that method.

Other code has little to change. The public fields, the interface and every existing setter keep their signatures. A caller that still sets leftTab's text directly keeps working. The only visible differences are the correct underline width for the right and third tabs and an underline on a tab checked by the layout. I rewrite the getDrawableBottom comment, because its statement that the width always comes from the left tab becomes false. The long per-tab comments inside the old listeners move into one comment on the shared field.

A test should pin down several things. Checking each tab in turn should leave exactly that tab with a non-null bottom compound drawable whose intrinsic width equals its own measured text. Each check should make exactly one matching listener call, and none should come from the tabs being unchecked. Constructing the bar with a layout-checked tab should already show that tab's underline. Hiding the third tab while it is checked should check the left tab and report onLeftTabChecked once. setTabTexts with an empty third label should hide the holder and resize the remaining underline to the new text.

Finally, the cost. getDrawableBottom still creates a new drawable on every check, as its comment says today. The refresh creates at most one per call, because the unchecked tabs only get null. So the extra work over the current code is a single array walk.

@@ -117,6 +117,42 @@
 	public RadioButton leftTab, rightTab, thirdTab;
 
 	/**
+	 * The three tabs in row order, set in initView once the buttons are found.
+	 */
+	private RadioButton[] tabs;
+
+	/**
+	 * Shared by the three tabs. Only the newly checked tab acts: it unchecks the other two, whose
+	 * calls then arrive with isChecked false and do nothing, moves the underline to itself and
+	 * then reports the matching tab method to the listener.
+	 */
+	private final CompoundButton.OnCheckedChangeListener tabCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
+			for (RadioButton tab : tabs) {
+				if (tab != buttonView) {
+					tab.setChecked(false);
+				}
+			}
+			refreshTabUnderline();
+			if (listener == null) {
+				return;
+			}
+			if (buttonView == leftTab) {
+				listener.onLeftTabChecked(buttonView);
+			} else if (buttonView == rightTab) {
+				listener.onRightTabChecked(buttonView);
+			} else if (buttonView == thirdTab) {
+				listener.onThirdTabChecked(buttonView);
+			}
+		}
+	};
+
+	/**
 	 * Shown and hidden together with extraText by setTvExtraText.
 	 */
 	private View divider;
@@ -144,17 +180,43 @@
 	}
 
 	/**
-	 * Builds the tab underline: a white rectangle 1dp tall and as wide in pixels as the left tab's
-	 * text, measured with that tab's paint. The width comes from the left tab whichever tab is
-	 * checked, and each call makes a new drawable.
-	 */
-	private GradientDrawable getDrawableBottom() {
+	 * Builds the tab underline: a white rectangle 1dp tall and as wide in pixels as the given
+	 * tab's text, measured with that tab's paint. Each call makes a new drawable.
+	 */
+	private GradientDrawable getDrawableBottom(RadioButton tab) {
 		GradientDrawable drawable = new GradientDrawable();
-		int width = (int) leftTab.getPaint().measureText(leftTab.getText().toString());
+		int width = (int) tab.getPaint().measureText(tab.getText().toString());
 		drawable.setSize(width, dpToPx(context, 1));
 		drawable.setColor(Color.WHITE);
 		drawable.setShape(GradientDrawable.RECTANGLE);
 		return drawable;
+	}
+
+	/**
+	 * Returns the checked tab, or null when none of the three is checked.
+	 */
+	private RadioButton getCheckedTab() {
+		for (RadioButton tab : tabs) {
+			if (tab.isChecked()) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the underline under the checked tab, sized to that tab's own text, and clears the
+	 * other two. With no tab checked it changes nothing.
+	 */
+	private void refreshTabUnderline() {
+		RadioButton checked = getCheckedTab();
+		if (checked == null) {
+			return;
+		}
+		for (RadioButton tab : tabs) {
+			tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+					tab == checked ? getDrawableBottom(tab) : null);
+		}
 	}
 
 	/**
@@ -295,67 +357,13 @@
 		leftNumRedPoint = (RedPoint) UiUtils.findView(view, R.id.base_ui_tab_left_num_rp);
 		rightNumRedPoint = (RedPoint) UiUtils.findView(view, R.id.base_ui_tab_right_num_rp);
 
-		leftTab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				// Only the newly checked tab acts. It unchecks the other two, whose listeners then
-				// run with isChecked false and do nothing. It then takes the underline, clears
-				// theirs and notifies the listener.
-				if (isChecked) {
-					rightTab.setChecked(false);
-					thirdTab.setChecked(false);
-					leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-							getDrawableBottom());
-					rightTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					thirdTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					if (listener != null) {
-						listener.onLeftTabChecked(buttonView);
-					}
-				}
-			}
-		});
-
-		rightTab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				// Mirrors the left tab: unchecks the left and third tabs, moves the underline
-				// here, then reports onRightTabChecked.
-				if (isChecked) {
-					leftTab.setChecked(false);
-					thirdTab.setChecked(false);
-					rightTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-							getDrawableBottom());
-					leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					thirdTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					if (listener != null) {
-						listener.onRightTabChecked(buttonView);
-					}
-				}
-			}
-		});
-
-		thirdTab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Mirrors the left tab for the third tab and reports onThirdTabChecked.
-				if (isChecked) {
-					leftTab.setChecked(false);
-					rightTab.setChecked(false);
-					thirdTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-							getDrawableBottom());
-					leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					rightTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					if (listener != null) {
-						listener.onThirdTabChecked(buttonView);
-					}
-				}
-			}
-		});
+		tabs = new RadioButton[] { leftTab, rightTab, thirdTab };
+		for (RadioButton tab : tabs) {
+			tab.setOnCheckedChangeListener(tabCheckedListener);
+		}
+		// A tab checked by the layout itself never passed through the listener, so it gets its
+		// underline here; with no tab checked nothing changes.
+		refreshTabUnderline();
 	}
 
 	/**
@@ -426,6 +434,30 @@
 		} else {
 			tabGroup.setVisibility(View.GONE);
 			centerText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the three tab labels and moves the underline so its width follows the checked tab's
+	 * new text. Empty or null text for the third tab hides it through setThirdTabVisible; any
+	 * other text shows it.
+	 */
+	public void setTabTexts(String left, String right, String third) {
+		leftTab.setText(left);
+		rightTab.setText(right);
+		thirdTab.setText(third);
+		setThirdTabVisible(!TextUtils.isEmpty(third));
+		refreshTabUnderline();
+	}
+
+	/**
+	 * Shows or hides the holder that wraps the third tab. Hiding it while the third tab is checked
+	 * checks the left tab instead, which reports onLeftTabChecked like a tap would.
+	 */
+	public void setThirdTabVisible(boolean isShow) {
+		thirdTabHolder.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		if (!isShow && thirdTab.isChecked()) {
+			leftTab.setChecked(true);
 		}
 	}
 
